The location confirmation screen never shows where the device is. Every location result the map client delivers is thrown away and the marker and camera are sent to the same fixed point every time. On this screen the user is supposed to confirm a location, so the map should show the device's real position. It should use the accuracy and heading that come with each fix. When locating fails, the map should still show something sensible, and the user should be told that locating is being retried. When no member is passed in, the card should show the located address.

Today MyLocationListener.onReceiveLocation ignores its BDLocation argument and calls into(40.04, 116.31) on every callback. The client is started with a scan span of 1000 ms, so about once a second the marker is set to that one point. Whatever the GPS or network provider reports never reaches the map. into also hard-codes accuracy(500) and direction(100), so even the accuracy circle and heading arrow are invented.

The cause is simply that the listener was never connected to the result. The fix has to take latitude and longitude from the BDLocation. It also has to decide what a usable result is, because the Baidu client calls the listener for failures too. In that case the location type is not a success type and the coordinates are meaningless. If I passed location.getLatitude() and getLongitude() through blindly, a failed result would throw the marker somewhere absurd. So I check getLocType() against the three success types in BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null location also counts as a failure.

For a valid fix I want the overlay to reflect the fix itself. into therefore takes accuracy and direction as parameters instead of the literals 500 and 100. The accuracy comes from getRadius() when that is positive. The heading comes from getDirection() when it lies between 0 and 360. Otherwise the old values 500 and 100 are kept as defaults, held in named constants next to the default coordinates. That way the overlay looks exactly as it does today whenever the fix carries no usable radius or heading.

The camera logic needs rethinking, because there are now two kinds of point: the device and the fallback. into used to clear isFirstLoc itself on its first call. If I kept that and the very first callback were a failure, the camera would fly to the fallback point and never move to the device when a real fix arrived. So into now takes a moveCamera argument and no longer touches isFirstLoc. isFirstLoc now means "no valid fix has centered the camera yet". The new handleLocation method passes isFirstLoc as moveCamera and then clears it. The first valid fix animates the camera at zoom 18.0f, and later fixes only move the marker, as before. I update the field's comment to say this, because the old comment described into clearing it.

On failure, onLocationFailed shows the fallback point 40.04, 116.31 once, and only while no real fix has been seen. The fallbackShown flag keeps it from setting the same point again every second. After a real fix, a later failure leaves the marker at the last real position rather than snapping back to the fallback. That is the more honest picture for a user confirming where they are.

The user also needs to know that locating failed. I show a short Toast, "定位失败，正在重试". With a one-second scan span, a toast per failure would stack up endlessly, so the failureReported flag limits it to once per run of failures. A valid fix resets the flag, so a new run of failures after a good stretch is reported again. The client keeps retrying on its own because of the scan span, so the message is accurate without extra retry code.

The card at the top currently shows the member's name, age and address only when a "member" extra arrives, and otherwise keeps the layout defaults. When no member is given, the located address is the most useful thing to put in the address line. For that the client must be asked for address information, so setIsNeedAddress(true) joins the options before start(). handleLocation then writes getAddrStr() into tv_address when it is not empty. To know whether a member was passed, the member needs to outlive onCreate, so the local variable becomes a field. When a member is present, its address is never overwritten, which keeps today's behaviour for that case.

I considered putting the validation and fallback logic straight into onReceiveLocation in the inner class. Keeping it in activity methods is cleaner: handleLocation and onLocationFailed can reach the fields and show a Toast with this. The listener shrinks to a single delegation. I also considered leaving into's signature alone and adding a second method for real fixes. But then two methods would set location data with nearly identical builder code, and the camera flag problem would remain. One parameterized into is simpler.

The teardown order in onDestroy still holds. The client is stopped and the listener unregistered before the map view is destroyed, and baiduMap is then set to null. handleLocation reaches the map only through into, which still returns early when baiduMap is null. So a late callback still touches nothing on the map. It could at most set text on a view or show a toast for a finishing activity, which is harmless.

I also update the header comment of the class. It currently says the listener calls into and that into animates the camera on its first call, and neither stays true. It should now say that results are checked, that valid fixes drive the overlay, and that failures fall back to a default point and show a notice.

Here are two examples. The first callback reports GPS with latitude 39.9, longitude 116.4, radius 30 and direction 45. Today that result is ignored, and the marker and camera go to 40.04, 116.31 with accuracy 500 and direction 100. Under the new code the marker goes to 39.9, 116.4 with accuracy 30 and direction 45. The camera animates there at zoom 18, and isFirstLoc becomes false.

Now suppose the first three callbacks are failures and the fourth is a network fix at 31.2, 121.5 with radius 0. Today all four calls look identical. Under the new code the first failure puts the marker and camera on 40.04, 116.31 with accuracy 500 and direction 100, and shows the toast once. The next two failures do nothing visible. The network fix then moves the marker to 31.2, 121.5 with the default accuracy 500, because the radius is not positive. The camera animates there too, because isFirstLoc is still true.

A test should pin down several things. An invalid location type never moves the marker off a previous real fix. The fallback point is applied at most once and only before the first real fix. The camera moves exactly once for real fixes, even after a fallback. The toast appears once per run of failures. And tv_address changes only when the member extra was absent and getAddrStr() is not empty.

@@ -2,8 +2,9 @@
  * Shows a member's card over a Baidu map and marks a location on that map. onCreate initializes
  * the map SDK before it inflates the layout, then initializationUI binds the views, hides the
  * map's zoom controls and one other map child, and starts a LocationClient that repeats its
- * requests. Each result reaches MyLocationListener, which calls into; into sets the location
- * overlay and, on the first call only, animates the camera. The done button starts
+ * requests. Each result reaches MyLocationListener, which hands it to handleLocation; valid fixes
+ * set the location overlay from the fix and the first one animates the camera, while failures
+ * show a default point until a fix arrives and tell the user locating is retried. The done button starts
  * XiaoYiAssistantActivity with FLAG_ACTIVITY_CLEAR_TOP, and onDestroy stops the client before it
  * tears down the map.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -41,10 +44,21 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * into clears this after its first call, so the camera animates once and later calls only move
-     * the location marker.
+     * Stays true until the first valid fix has centered the camera, so the camera moves to the
+     * device once and later fixes only move the location marker.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    // 定位失败时使用的默认位置和显示参数
+    private static final double DEFAULT_LATITUDE = 40.04;
+    private static final double DEFAULT_LONGITUDE = 116.31;
+    private static final float DEFAULT_ACCURACY = 500;
+    private static final float DEFAULT_DIRECTION = 100;
+    // 是否已经显示过默认位置
+    private boolean fallbackShown = false;
+    // 本轮连续定位失败是否已经提示过
+    private boolean failureReported = false;
+    // 传入的成员，为空时地址栏显示定位得到的地址
+    private MemberBean member;
    private CircleImageView  imv_icon;
     private TextView         tv_name_con;
     private TextView         tv_age;
@@ -62,8 +76,9 @@
         initializationUI();
 
         // The member extra is optional; without it the card keeps the layout's defaults. The age
-        // line joins sex, age and the suffix 岁, so sex "男" and age 70 give "男70岁".
-        MemberBean member = (MemberBean) getIntent().getSerializableExtra("member");
+        // line joins sex, age and the suffix 岁, so sex "男" and age 70 give "男70岁". Without a
+        // member the address line is later filled from the located address.
+        member = (MemberBean) getIntent().getSerializableExtra("member");
         if(member != null){
             imv_icon.setImageResource(R.mipmap.touxiangconnect);
             tv_name_con.setText(member.getName());
@@ -129,6 +144,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setIsNeedAddress(true); // 需要地址信息，没有成员时用于地址栏
         // With a span of 1000 ms, results arrive about once a second until onDestroy stops the
         // client.
         option.setScanSpan(1000);// 默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
@@ -138,7 +154,7 @@
         mLocationClient.start();
     }
     //根据经纬度在地图上显示位置
-    private void into( double latitude, double longitude) {
+    private void into( double latitude, double longitude, float accuracy, float direction, boolean moveCamera) {
         // 如果地图对象为空，直接return
         if(baiduMap==null){
             // After onDestroy has set baiduMap to null, a late callback ends here and touches
@@ -147,22 +163,68 @@
         }
         // 设置定位数据
         MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(500)
+                .accuracy(accuracy)
                 // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(100).latitude(latitude)
+                .direction(direction).latitude(latitude)
                 .longitude(longitude).build();
         // 设置定位数据
         baiduMap.setMyLocationData(locData);
-        if (isFirstLoc) {
-            isFirstLoc = false;
+        if (moveCamera) {
             // 定义地图状态
             LatLng ll = new LatLng(latitude, longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
-            // Zoom 18.0f is applied only on the first call; after that the user's own zoom and pan
-            // are kept.
+            // Zoom 18.0f is applied only when the camera is moved; otherwise the user's own zoom
+            // and pan are kept.
             builder.target(ll).zoom(18.0f);
             // 地图的更新状态
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    // 处理一次定位结果
+    private void handleLocation(BDLocation location) {
+        if (!isValidFix(location)) {
+            onLocationFailed();
+            return;
+        }
+        failureReported = false;
+        float accuracy = location.getRadius() > 0 ? location.getRadius() : DEFAULT_ACCURACY;
+        float direction = location.getDirection();
+        if (direction < 0 || direction > 360) {
+            direction = DEFAULT_DIRECTION;
+        }
+        // 第一次有效定位时移动镜头，之后只移动定位标记
+        into(location.getLatitude(), location.getLongitude(), accuracy, direction, isFirstLoc);
+        isFirstLoc = false;
+        // 没有传入成员时，用定位得到的地址填充卡片
+        if (member == null) {
+            String addr = location.getAddrStr();
+            if (!TextUtils.isEmpty(addr)) {
+                tv_address.setText(addr);
+            }
+        }
+    }
+
+    // 只有GPS、网络和离线定位成功的结果才可用
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    // 定位失败：还没有有效定位时显示一次默认位置，每轮连续失败提示一次
+    private void onLocationFailed() {
+        if (isFirstLoc && !fallbackShown) {
+            fallbackShown = true;
+            into(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ACCURACY, DEFAULT_DIRECTION, true);
+        }
+        if (!failureReported) {
+            failureReported = true;
+            Toast.makeText(this, "定位失败，正在重试", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -185,8 +247,9 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every callback passes the constant latitude 40.04 and longitude 116.31, so the
-            // marker and camera always go to that point.
-            into(40.04, 116.31);}
+            // Each result is checked before it reaches the map; failures fall back to the
+            // default point until a valid fix arrives.
+            handleLocation(location);
+        }
     }
 }
